A supplier whose business status is "scheduled" arrives on the next screen with no information about its daily hours, so nothing there can tell whether it is taking orders right now or when it will next open. Please let supplier details carry daily opening and closing times between screens, including hours that run past midnight. They should also answer, for a given moment, whether the supplier is open and how long until it opens. A schedule with no hours filled in must be recognisable as such. Existing supplier fields and how they are passed along must keep working as now.

The field business_status has four documented values, and one of them, 2 for scheduled, only means something alongside a timetable. The class has no field for one. The status crosses the Parcel as a bare integer, followed directly by payment_type, so a receiving screen learns that the supplier works to a schedule but not what the schedule is.

That makes status 2 a dead end. With 1, 3 or 4 a screen can decide from the number alone, provided it knows what the numbers mean. With 2 it can only guess or fetch the timetable again. The order submission activity takes its supplier from an intent extra, so whatever this object fails to carry is absent there unless it is obtained some other way.

I want the hours to live next to the status and the interpretation to live here too. The rule is short but easy to get slightly wrong, especially at the closing minute and around midnight, and having each screen write it separately invites different answers. I also name the four status values as constants so that the new checks do not compare against bare digits. The numbers stay exactly as the comment documents them, and business_status remains a plain public int.

For the hours I choose two ints counting minutes from midnight over clock strings such as "09:00". Strings would need parsing on every question, plus a decision about malformed text, and the answer here needs nothing finer than a minute. Ints also cross the Parcel without any null case. The cost is that whoever fills the object has to convert if the source supplies text. Where the values come from, and under what names, still has to be checked with the code that builds suppliers; until something sets them they stay at 0.

That default matters. The no-argument constructor leaves every int at 0, so an untouched supplier has equal opening and closing minutes. I treat equal values as "no hours known", which needs no extra flag and no change to the constructor's behaviour. A supplier that is open all day is still expressible, as 0 to 1440, because the closing minute is exclusive and may be the end of the day. The constructor comment should mention this meaning, since someone building an instance field by field needs to know it.

Take a supplier with status 2 meant to open at 09:00 and close at 21:00. Under the present lines the receiver gets business_status 2 and nothing more, whatever the time. Under the new lines it also gets 540 and 1260. At 08:15, minute 495, isOpenAt gives false and minutesUntilOpen gives 45. At 21:00 exactly the supplier is closed, because the closing minute is outside the range, and the wait is 720 minutes.

Late hours need their own comparison. With 1080 and 120, meaning 18:00 to 02:00, a simple between test would never be true. When the opening minute is the larger one, the supplier is open if the minute is at or after opening or before closing. So 23:30, minute 1410, and 01:59, minute 119, both count as open, while 02:00 does not and leaves 960 minutes to wait. Adding a day's worth of minutes before taking the remainder keeps the wait positive when today's opening has already passed.

For the other statuses, 1 is open whatever the hours say, and 3, 4 or an unset 0 are not open. The wait for those is -1, because neither a full closure nor a custom pause has an end that this object knows. A scheduled supplier without hours also gives false and -1. I prefer that to claiming it is open on no evidence, and hasBusinessHours lets a caller separate missing hours from a shop that is really closed. None of this blocks an order by itself; a screen has to ask.

The moment comes in as a Calendar and is not read from the clock inside the methods. That keeps the answers repeatable, and it leaves the time zone to the caller, who should pass the supplier's local time. Calendar is in the standard library and makes no demand on the Android level, whereas java.time might. The wait is plain clock arithmetic, so on a day when the clocks shift it can be off by the shift, which I accept for a display value.

The Parcel is where a mistake would do most damage, because reads are positional. Both ints go directly after business_status in writeToParcel and in the reading constructor, opening before closing in each. Swapping them on one side would go unnoticed by the compiler and turn day hours into night hours, and leaving one out would shift payment_type and everything behind it. The order adapter reads payment_type, send_rule and send_price_type from the supplier, so such a shift would show up there. With the two sides matched, those fields arrive as before.

A test should send a supplier with distinct values in every field through a Parcel and compare the hours together with the fields after them. Beyond that it should pin the opening minute as open and the closing minute as closed, the same two edges for hours past midnight, the 0 to 1440 day, and equal hours giving hasBusinessHours false and a wait of -1. One case per remaining status, including 0, would fix the rule that only 1 and 2 can ever be open.

@@ -9,7 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class SupplierInfo implements Parcelable {
+	// Values of business_status.
+	public static final int BUSINESS_OPEN = 1;
+	public static final int BUSINESS_SCHEDULED = 2;
+	public static final int BUSINESS_CLOSED = 3;
+	public static final int BUSINESS_PAUSED = 4;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public String id;
 	public String name;
 	public String logo;
@@ -26,6 +36,13 @@
 	 * Business status: 1 open, 2 scheduled, 3 fully closed, 4 custom pause.
 	 */
 	public int business_status;//营业状态，1-营业中，2-定时，3-全部休息，4-自定义暂停营业
+	/**
+	 * Daily hours for the scheduled status, in minutes from midnight. The closing minute itself is
+	 * outside the hours and may be 1440. A closing minute before the opening one means the hours run
+	 * past midnight; equal values mean that no hours are known.
+	 */
+	public int business_open_minute;
+	public int business_close_minute;
 	public String payment_type;
 
 	public int send_price_type;//配送价计算方式，1-固定金额，2-根据配送方式
@@ -67,6 +84,8 @@
 		dest.writeInt(this.sale_nums);
 		dest.writeInt(this.is_record);
 		dest.writeInt(this.business_status);
+		dest.writeInt(this.business_open_minute);
+		dest.writeInt(this.business_close_minute);
 		dest.writeString(this.payment_type);
 		dest.writeInt(this.send_price_type);
 		dest.writeString(this.send_rule);
@@ -75,7 +94,8 @@
 	}
 
 	/**
-	 * Leaves every string null and every int 0, for building instances field by field.
+	 * Leaves every string null and every int 0, for building instances field by field. The business
+	 * hours are then equal, which counts as no hours known.
 	 */
 	public SupplierInfo() {
 	}
@@ -97,9 +117,55 @@
 		this.sale_nums = in.readInt();
 		this.is_record = in.readInt();
 		this.business_status = in.readInt();
+		this.business_open_minute = in.readInt();
+		this.business_close_minute = in.readInt();
 		this.payment_type = in.readString();
 		this.send_price_type = in.readInt();
 		this.send_rule = in.readString();
 		this.send_info = in.readString();
 	}
+
+	/**
+	 * Tells a schedule with hours from one whose hours were never filled in.
+	 */
+	public boolean hasBusinessHours() {
+		return this.business_open_minute != this.business_close_minute;
+	}
+
+	/**
+	 * Whether the supplier is open at the given moment, which should be in the supplier's local
+	 * time. Only the open status and a schedule with matching hours count as open.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		if (this.business_status == BUSINESS_OPEN) {
+			return true;
+		}
+		if (this.business_status != BUSINESS_SCHEDULED || !hasBusinessHours()) {
+			return false;
+		}
+		int minute = minuteOfDay(time);
+		if (this.business_open_minute < this.business_close_minute) {
+			return minute >= this.business_open_minute && minute < this.business_close_minute;
+		}
+		// The hours run past midnight, such as 18:00 to 02:00.
+		return minute >= this.business_open_minute || minute < this.business_close_minute;
+	}
+
+	/**
+	 * Minutes from the given moment until the supplier opens: 0 when it is open already, -1 when
+	 * the status or missing hours give no opening time.
+	 */
+	public int minutesUntilOpen(Calendar time) {
+		if (isOpenAt(time)) {
+			return 0;
+		}
+		if (this.business_status != BUSINESS_SCHEDULED || !hasBusinessHours()) {
+			return -1;
+		}
+		return (this.business_open_minute - minuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
 }
